When a second strike comes while the first is still playing, the rod tug snaps in a single frame to the start of its motion, whatever pose it was in. Quick repeated strikes therefore look like a glitch. A follow-up strike should carry on smoothly from the pose it interrupts, and the tug should get no stronger. A strike made from rest should look exactly as it does today.

`strike()` does nothing but overwrite `strikeNanos`, so progress starts again from zero wherever the tug was. `strikeSwing()` is a pure function of that progress, and near t = 0 its sine term vanishes and its linear term gives about 0.35. From rest that small jolt is the intended snap. In the middle of a strike it is a jump, because the value the rod had one frame earlier is forgotten. Both the first-person rig and the rod pose read `strikeSwing()`, so the jump probably shows in both views.

Take a second strike at t = 0.2, about 0.11 seconds into the first. The swing there is about 1.16, and today it falls to 0.35 on the next frame before climbing again. At t = 0.6 the swing is about -0.05 and it jumps up to 0.35 instead. With the blend, the first case starts at 1.16 and passes about 1.10 when the new strike reaches t = 0.1, where the plain curve gives about 1.04. The second starts at -0.05 and passes about 0.49 at the same point. From t = 0.2 onwards both follow the ordinary curve exactly.

I want to remember the interrupted swing and crossfade from it into the new strike. Adding the leftover on top and letting it decay would give a livelier second tug, but the sum would exceed the peak of a single strike, and rapid strikes would push it further. A crossfade always lies between the held value and the curve, so the pose stays in the range it has now. The cost is that a second strike right at the peak reads as a held pull more than a separate beat, which I accept. Ignoring strikes while one plays would be simpler, but it would drop feedback for a real action.

A strike from rest must not go through the blend, since easing in from 0.35 would soften its snap. A held value alone cannot tell the two cases apart, so I keep a flag beside it, set only when the previous strike still has progress above zero. The held value has to be worked out before that flag changes, so that a third strike during a blend picks up the blended pose. When no strike plays, progress is 0 and the flag goes false, so stale values never leak into a later strike. Two strikes within the same instant do blend, from roughly 0.35, which only softens the rise a little.

Splitting the formula into `strikeCurve` lets a test check it without the clock: about 0.35 at 0, and 0 at 1. Beyond that, a test should pin that a strike from rest returns the plain curve, that a follow-up begins close to the value just before it, and that many quick strikes never exceed the single-strike peak. Strike length and `strikeProgress()` keep their meaning, so checks for whether a strike is playing are unaffected.

@@ -29,9 +29,14 @@
     private static final Map<UUID, Long> CASTS = new HashMap<>();
     private static final Map<UUID, Integer> DRAWING = new HashMap<>();
     private static long strikeNanos;
+    /** Swing of the strike that the current one interrupted; only read while strikeBlends is set. */
+    private static float strikeFrom;
+    private static boolean strikeBlends;
     private static long landNanos;
 
     private static final int MINIMUM_DRAW_TICKS = 3;
+    /** Share of a follow-up strike spent easing out of the pose it interrupted. */
+    private static final float STRIKE_BLEND = 0.2f;
 
     private RodAnimation() {}
 
@@ -54,7 +59,15 @@
         }
     }
 
-    public static void strike() { strikeNanos = System.nanoTime(); }
+    /** Starts a strike; one that interrupts a playing strike carries on from its pose. */
+    public static void strike() {
+        float t = strikeProgress();
+        // Read the old pose before the flag changes, so a strike during a blend keeps the blended pose.
+        strikeFrom = strikeAt(t);
+        strikeBlends = t > 0f;
+        strikeNanos = System.nanoTime();
+    }
+
     public static void land() { landNanos = System.nanoTime(); }
 
     public static void clear() {
@@ -149,9 +162,24 @@
     public static float strikeSwing() {
         float t = strikeProgress();
         if (t <= 0f) return 0f;
+        return strikeAt(t);
+    }
+
+    /** Shaping function of a single strike. */
+    public static float strikeCurve(float t) {
         float settle = (1f - t) * (1f - t);
         // At t near 0 the linear term gives about 0.35; both terms fall to 0 at t = 1.
         return Mth.m_14031_(t * 3.1415927f * 2.2f) * settle * 1.4f + (1f - t) * 0.35f;
+    }
+
+    /** The strike curve, eased in from the interrupted pose when one strike follows another. */
+    private static float strikeAt(float t) {
+        float curve = strikeCurve(t);
+        if (!strikeBlends || t >= STRIKE_BLEND) return curve;
+        float w = t / STRIKE_BLEND;
+        w = w * w * (3f - 2f * w);
+        // A crossfade, not a sum, so quick strikes cannot stack past the peak of one.
+        return Mth.m_14179_(w, strikeFrom, curve);
     }
 
     /** 0..1 progress of the landing (0 once finished or absent). */
